The constructor registers the ten numbered part5 rows one field at a time, so the date1, credit1, date2, credit2 order is written out again for every row. The list is long to read, and a swapped or missing field in one row is easy to overlook. Please state that order once and make each numbered row a single, readable step in the constructor. The contents and order of fieldList must stay exactly as they are now, and the field names and keys must not change. Comments that describe how rows are registered should stay accurate.

The part5 section of the constructor is forty separate fieldList.add calls, four for each of ten rows. Every group has the same shape: date1, credit1, date2, credit2, with only the row number changing in the names. The comment above the block already states that rule in words, but the code does not hold it anywhere. It simply repeats it ten times.

That repetition has a practical cost. The order of fieldList follows from the order of these calls, so a slip in one row changes the list quietly. fieldList takes both dates and amounts through the same add call, which means that putting part5Credit1Row3 ahead of part5Date1Row3 compiles today. Leaving out one of the four lines compiles as well. To check the block, a reader has to compare forty nearly identical names.

I want the rule to live in one place, so I add a private method, addPart5Row, that takes the four fields of a row and adds them in the fixed order. The constructor then makes ten calls, one per row, and the row number lines up down the page. A missing field becomes a missing argument, which the compiler rejects.

The parameter types are part of the benefit. I declare them as DateField, AmountField, DateField, AmountField, matching the declarations of the row 10 fields. Handing a credit in where a date belongs should then fail to compile, assuming, as is probably the case, that neither type extends the other. This does not catch everything: exchanging the two dates of a row, or naming a field from the wrong row, still compiles. Those mistakes are at least easier to spot when a whole row sits on one line.

A varargs method that accepts any number of fields would be more general, but it would need a common field type, and I would be guessing at its name. It would also accept three fields without complaint, losing the check on the count. Building the rows in a loop from arrays or from generated keys is another route. It would either need the same forty names listed in an array or replace the individually named fields, and other classes in the package probably read those directly. A narrow method with four typed parameters leaves the declarations alone.

Take row 3 as an example, and say fieldList holds n entries when the part5 rows begin. Today the first two rows take positions n to n+7, and then four calls put part5Date1Row3 at n+8, part5Credit1Row3 at n+9, part5Date2Row3 at n+10 and part5Credit2Row3 at n+11. With the new lines, the first two addPart5Row calls again fill n to n+7, and the third call runs its four adds in that same sequence, so the same four objects land at n+8 to n+11.

Row 10 is the other one worth tracing, because it borders what follows. At present its four adds put the field with key fld_Part5_date1_10 at n+36 and the one with key fld_Part5_credit1_10 at n+37, with part5Date2Row10 and part5Credit2Row10 at n+38 and n+39. One call with those four arguments gives the same positions. The curyear fields are added after row 10, as the comment there says, so they still start at n+40. They are not a full row, so I keep them out of the new method and do not let it accept nulls for absent fields.

Initialization is not a concern. The method is called from the constructor body after super() has returned, by which time the field initializers of this class have run, so the arguments are the same constructed objects the direct adds receive now. The method is private, so a subclass cannot override it and alter what the constructor registers. It only adds to the list and sets no values.

Three comments have to move with the code. The one on row 10 tells a maintainer how to add a row, and it should now point to addPart5Row. The one at the top of the constructor says a field's place comes from where its add call sits, which for these rows is now the addPart5Row call. The one above the rows mentions blank lines between them. With one line per row that spacing no longer serves a purpose, so the blank lines and the sentence about them both go.

A useful test would construct the form and check the part5 stretch of fieldList by identity: forty consecutive entries starting at part5Date1Row1 and ending at part5Credit2Row10, in the date1, credit1, date2, credit2 pattern, with part5Date2Curyear next. Identity matters more than type here, since a date1 and date2 swap would pass a type check. It should hold equally before and after the change, which is exactly the property this work has to preserve.

@@ -179,8 +179,8 @@
 	DateField part5Date2Row9                    =new DateField("fld_Part5_date2_9",65536,268435455);
 	AmountField part5Credit2Row9                =new AmountField("fld_Part5_credit2_9",65536,268435455);
 	/**
-	 * Row 10 ends the numbered rows. Adding a row means declaring four more fields and adding them
-	 * in the same date1, credit1, date2, credit2 order.
+	 * Row 10 ends the numbered rows. Adding a row means declaring four more fields and passing them
+	 * to addPart5Row in the same date1, credit1, date2, credit2 order.
 	 */
 	DateField part5Date1Row10                   =new DateField("fld_Part5_date1_10",65536,268435455);
 	AmountField part5Credit1Row10               =new AmountField("fld_Part5_credit1_10",65536,268435455);
@@ -285,7 +285,7 @@
 	public TaxReturnFields3() {
 		super();
 		// A new field must be both declared and added. Its place in fieldList comes from where its
-		// add call sits, so moving a declaration alone changes nothing there.
+		// add or addPart5Row call sits, so moving a declaration alone changes nothing there.
 		fieldList.add(corpName2);
 		fieldList.add(busiNumber);
 		fieldList.add(taxYearStart);
@@ -359,57 +359,17 @@
 		fieldList.add(part4Date3);
 		fieldList.add(line903);
 		fieldList.add(part4Total);
-		// Each part5 row adds four fields: date1, credit1, date2, credit2. The blank lines between
-		// rows have no effect on the list.
-		fieldList.add(part5Date1Row1);
-		fieldList.add(part5Credit1Row1);
-		fieldList.add(part5Date2Row1);
-		fieldList.add(part5Credit2Row1);
-
-		fieldList.add(part5Date1Row2);
-		fieldList.add(part5Credit1Row2);
-		fieldList.add(part5Date2Row2);
-		fieldList.add(part5Credit2Row2);
-
-		fieldList.add(part5Date1Row3);
-		fieldList.add(part5Credit1Row3);
-		fieldList.add(part5Date2Row3);
-		fieldList.add(part5Credit2Row3);
-
-		fieldList.add(part5Date1Row4);
-		fieldList.add(part5Credit1Row4);
-		fieldList.add(part5Date2Row4);
-		fieldList.add(part5Credit2Row4);
-		
-		fieldList.add(part5Date1Row5);
-		fieldList.add(part5Credit1Row5);
-		fieldList.add(part5Date2Row5);
-		fieldList.add(part5Credit2Row5);
-		
-		fieldList.add(part5Date1Row6);
-		fieldList.add(part5Credit1Row6);
-		fieldList.add(part5Date2Row6);
-		fieldList.add(part5Credit2Row6);
-		
-		fieldList.add(part5Date1Row7);
-		fieldList.add(part5Credit1Row7);
-		fieldList.add(part5Date2Row7);
-		fieldList.add(part5Credit2Row7);
-		
-		fieldList.add(part5Date1Row8);
-		fieldList.add(part5Credit1Row8);
-		fieldList.add(part5Date2Row8);
-		fieldList.add(part5Credit2Row8);
-		
-		fieldList.add(part5Date1Row9);
-		fieldList.add(part5Credit1Row9);
-		fieldList.add(part5Date2Row9);
-		fieldList.add(part5Credit2Row9);
-		
-		fieldList.add(part5Date1Row10);
-		fieldList.add(part5Credit1Row10);
-		fieldList.add(part5Date2Row10);
-		fieldList.add(part5Credit2Row10);
+		// Each part5 row adds four fields: date1, credit1, date2, credit2.
+		addPart5Row(part5Date1Row1, part5Credit1Row1, part5Date2Row1, part5Credit2Row1);
+		addPart5Row(part5Date1Row2, part5Credit1Row2, part5Date2Row2, part5Credit2Row2);
+		addPart5Row(part5Date1Row3, part5Credit1Row3, part5Date2Row3, part5Credit2Row3);
+		addPart5Row(part5Date1Row4, part5Credit1Row4, part5Date2Row4, part5Credit2Row4);
+		addPart5Row(part5Date1Row5, part5Credit1Row5, part5Date2Row5, part5Credit2Row5);
+		addPart5Row(part5Date1Row6, part5Credit1Row6, part5Date2Row6, part5Credit2Row6);
+		addPart5Row(part5Date1Row7, part5Credit1Row7, part5Date2Row7, part5Credit2Row7);
+		addPart5Row(part5Date1Row8, part5Credit1Row8, part5Date2Row8, part5Credit2Row8);
+		addPart5Row(part5Date1Row9, part5Credit1Row9, part5Date2Row9, part5Credit2Row9);
+		addPart5Row(part5Date1Row10, part5Credit1Row10, part5Date2Row10, part5Credit2Row10);
 		
 		// The two curyear fields and the credit total are added after row 10, in the same place
 		// they hold among the declarations.
@@ -495,4 +455,14 @@
 		fieldList.add(oo);
 		
 	}
+
+	/**
+	 * Adds one numbered part5 row to fieldList, always as date1, credit1, date2, credit2.
+	 */
+	private void addPart5Row(DateField date1, AmountField credit1, DateField date2, AmountField credit2) {
+		fieldList.add(date1);
+		fieldList.add(credit1);
+		fieldList.add(date2);
+		fieldList.add(credit2);
+	}
 }
